On the top-up form, the free amount field forgets what was typed too easily. A stray letter, or a pasted "1 000", makes the whole amount disappear. The user also never sees the amount as a price until the confirmation, where it has no caption, and tapping the number or the amount does nothing.

A character that makes no valid amount should leave the current amount alone, and spaces between digits should be accepted. The typed amount should also appear as a price under the field. On the confirmation, the amount should be captioned, and tapping the number or the amount should return to the form. This is money, so mistakes must be easy to spot and correct.

The amount field draws its text from `state.amount?.toString() ?: ""` and sends `AmountChanged((it as String).toIntOrNull())` on every change. `toIntOrNull` returns null for two different situations: the user emptied the field, or the text is not a whole number that fits an Int. Both are sent as the same `AmountChanged(null)`. The view model probably stores that null as the amount, and the field then renders an empty string.

Take a user who has typed 500 and then hits a letter, so the field reports "500d". Today that sends `AmountChanged(null)` and the 500 is gone. A pasted "1 000" also becomes null because of the space. With the new lines, "500d" produces no action, so the amount stays 500, while "1 000" sends `AmountChanged(1000)`. An empty text still sends `AmountChanged(null)`, because clearing the field on purpose has to keep working.

I put that decision in a small function, `amountChange`, which returns the action to send or null when there is nothing to send. The call site then only needs `?.let(on)`. The obvious alternative is to keep every digit and drop everything else, but that is risky with money: "12,50" would silently become 1250. Refusing a text that does not parse is safer, because at worst the user sees that the field has not changed. Whitespace is the only thing I strip, since a space between digits is plainly grouping. I leave dots and commas unsupported, because they can mean either grouping or decimals.

A few inputs deserve a closer look. Eleven nines do not fit an Int, so today they wipe the amount, whereas now the last amount that fitted stays. Kotlin's `isWhitespace` also covers the non-breaking space, which helps with a price copied from elsewhere. A text of spaces only counts as empty and clears the amount, as it does today. A pasted "-500" still parses to -500 and is still sent, so judging whether an amount is acceptable remains with whatever sets `amountError`.

Not sending an action relies on the field redrawing itself from `state.amount` after a rejected character. The present code already relies on this when a letter is typed into an empty field, because null replaces null and the state probably does not change. I expect `UiElements.textField` to behave as a controlled field, but this should be checked on a device.

The price under the field uses `sf.PriceFormatter.format`, the same formatter that the confirmation uses, so the user compares like with like before pressing continue. It belongs at the end of the free-amount branch, just before the group closes. There it can come and go with the amount without disturbing what follows the group, and it sits above any amount error. The offered amounts need no such line, because each of them is already shown through the formatter.

On the confirmation, the number and the amount are drawn by `text` without an `onClick`, so they get the empty modifier and ignore taps. I pass both the same handler, which sends `ResetForm`. That is probably the action that already leads from the confirmation back to the form with both values kept, and this should be confirmed in the view model, because returning to a blank form would defeat the purpose. The caption reuses `R.string.onlinetopup_amount`, which already labels the amount on the form, so no new string is needed. I add no caption to the number, because a formatted phone number explains itself.

With the caption and the handler, this step has enough behaviour of its own to deserve a function, so I move it into `confirmation` and call it from the `step == 4` branch. It makes its calls on the same composer inside the same group, and the reference field, its error and the pay button keep their order and their actions. The comment on `topUp` has to follow: it should mention the price next to the amount field and leave the details of the last step to the new function.

Tests should drive the field's callback and record the actions. "500" sends 500, "1 000" sends 1000, "" sends null, and both "500d" and "99999999999" send nothing. On the form, an amount of 500 should show its formatted price under the field, and a null amount should show none. On the confirmation, tapping the number and tapping the amount should each send `ResetForm` once, while the caption does nothing. Pay should still send `Pay`, and the reference field should still send `ReferenceInput`.

@@ -30,10 +30,21 @@
     private fun string(id: Int, composer: Composer) = StringResources.stringResource(id, composer)
 
     /**
+     * What the amount field's new text asks for, the spaces in it left out: no amount for an empty
+     * text, else the amount it spells. Null, so nothing to send, for a text that spells none: a stray
+     * character leaves the amount as it is.
+     */
+    private fun amountChange(typed: String): TopUpAction? {
+        val digits = typed.filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return AmountChanged(null)
+        return digits.toIntOrNull()?.let { AmountChanged(it) }
+    }
+
+    /**
      * Back and the page title; a load error with its retry; else the form: the user's numbers (the
      * chosen one marked) and the number field, the offered amounts (the chosen one marked) or the
-     * amount field, their errors and "continue"; on its confirmation the number, the amount, the
-     * reference field and pay.
+     * amount field with the typed amount as a price under it, their errors and "continue"; after it
+     * the confirmation.
      */
     private fun topUp(state: TopUpUiState, on: (TopUpAction) -> Unit, back: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(-862198653)
@@ -63,22 +74,34 @@
                     text(if (option.selected) "● $amount" else amount, composer) { on(PeriodSelected(option.months)) }
                 }
             } else {
-                UiElements.textField(state.amount?.toString() ?: "", { on(AmountChanged((it as String).toIntOrNull())) }, EmptyModifier.INSTANCE, true, composer)
+                UiElements.textField(state.amount?.toString() ?: "", { amountChange(it as String)?.let(on) }, EmptyModifier.INSTANCE, true, composer)
+                // The price as the confirmation will show it; last in its group, so it can come and go.
+                state.amount?.let { text(sf.PriceFormatter.format(it), composer) }
             }
             composer.endReplaceGroup()
             state.amountError?.let { text(string(it, composer), composer) }
             TextButton.show(R.string.onlinetopup_continue, true, { on(Confirm) }, composer)
         } else if (step == 4) {
-            text(sf.formatPhoneNumber(state.phoneNumber), composer)
-            val amount = if (state.useRecurringPeriod) state.recurringPeriods.items.firstOrNull { it.selected }?.months else state.amount
-            text(amount?.let { sf.PriceFormatter.format(it) }, composer)
-            text(string(R.string.onlinetopup_reference, composer), composer)
-            UiElements.textField(state.referenceValue ?: "", { on(ReferenceInput(it as String)) }, EmptyModifier.INSTANCE, true, composer)
-            state.referenceError?.let { text(string(it, composer), composer) }
-            TextButton.show(R.string.onlinetopup_pay, true, { on(Pay) }, composer)
+            confirmation(state, on, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * What is about to be paid: the number and the amount, either of which leads back to the form
+     * when tapped (the view model's ResetForm), then the reference field, its error and pay.
+     */
+    private fun confirmation(state: TopUpUiState, on: (TopUpAction) -> Unit, composer: Composer) {
+        val edit = { on(ResetForm) }
+        text(sf.formatPhoneNumber(state.phoneNumber), composer, edit)
+        text(string(R.string.onlinetopup_amount, composer), composer)
+        val amount = if (state.useRecurringPeriod) state.recurringPeriods.items.firstOrNull { it.selected }?.months else state.amount
+        text(amount?.let { sf.PriceFormatter.format(it) }, composer, edit)
+        text(string(R.string.onlinetopup_reference, composer), composer)
+        UiElements.textField(state.referenceValue ?: "", { on(ReferenceInput(it as String)) }, EmptyModifier.INSTANCE, true, composer)
+        state.referenceError?.let { text(string(it, composer), composer) }
+        TextButton.show(R.string.onlinetopup_pay, true, { on(Pay) }, composer)
+    }
 }
